When bills are pushed to the pay bill from a list, every failing bill gets a line shaped "label:billNo reason". Two of the reasons, the surety repayment with no amount to pay and the bill that has already been fully paid, already name the bill number themselves. Those lines therefore show the bill number twice, which looks broken when several bills fail at once. Each list line should name its bill once. All other list lines and the single-form messages must keep their current wording.

The list entry collects the selected primary keys and hands them to push2PayForwardValid together with the entity id of the operation. That method queries the needed columns and runs the matching checker on every row. For each non-empty result it appends String.format("%1$s:%2$s %3$s", label, billNo, errorInfo), where the label comes from CfmPush2PayFormOrListHelper_01, _02 or _03. The interest, repayment and investment loan cases all build the line exactly this way.

The checkers are shared with the form entry, and most of their messages are plain reasons with no arguments. Two of them are different. Push2PayValidator_6, for a surety repayment with an empty needpayamt, and Push2PayValidator_7, for the remaining-amount check in both the repayment and interest checkers, are loaded with bill.getString("billno") as an argument. They already name the bill. The list path does not know this and puts the same bill number in front once more.

Take an interest bill INT001 with actualinstamt 50 and 50 already on pay bills. The checker returns Push2PayValidator_7 loaded with "INT001". Today the list shows the interest label, a colon, "INT001", a space, and then the message that names INT001 again. Now take the same bill when it is not audited. The checker returns Push2PayValidator_2 with no argument, and the line reads label, colon, "INT001", then the reason. That line is fine and must stay exactly as it is.

I do not want to change the checkers. The form entry calls them for a single bill and shows their result directly, so the bill number in messages 6 and 7 is useful there. Dropping it from those messages would change what the form shows. Threading a flag into every checker would also widen three private methods only to solve a formatting question that belongs to the list path. The fix belongs where the list line is built.

One idea is to test whether the reason text contains the bill number. That is loose. A short or numeric bill number could turn up inside an unrelated reason and lose its prefix by accident. A stricter test compares the reason with the two templates that are known to carry the number. I load Push2PayValidator_6 and Push2PayValidator_7 with the same billNo the row gave, the same way the checkers call them, and check for equality. The checkers built their message from bill.getString("billno") on the same row, so an equal string means the reason already names this bill. In that case the line becomes "label:reason". In every other case the old three-part format is used unchanged.

I put this in one private static formatting method next to push2PayForwardValid, and the three case blocks call it instead of formatting inline. That keeps the cases alike and leaves one place to touch if another message ever takes the bill number. The javadoc of push2PayForwardValid says every message has the form "label:billNo reason". That is no longer true, so it has to say that reasons which already name the bill are only prefixed with the label.

Some edge cases need care. A row with an empty or null billno still goes through the same comparison. A null argument is passed just as the checkers already pass it, so equality behaves the same on both sides. The loan checker never returns messages 6 or 7, so its lines keep the prefix, but it goes through the same method for consistency. Nothing changes for listPush2PayForwardValid, which still joins the lines with newlines and cancels the push. The form entry does not use this formatting at all. Unsupported entity types still return null, and missing ids are still skipped.

A test of the list path should select a fully paid interest bill and a surety repayment with an empty needpayamt. It should assert that each line holds the bill number exactly once and starts with the right label and a colon. A second bill failing the audit check should still produce "label:billNo reason". The existing form-path test should keep passing without change.

@@ -102,9 +102,24 @@
     }
 
     /**
+     * Builds one list message. Push2PayValidator_6 and Push2PayValidator_7 already name the bill
+     * number, so for them only the label is put in front; every other reason keeps the
+     * "label:billNo reason" form.
+     */
+    private static String formatListErrorInfo(String label, String billNo, String errorInfo) {
+        boolean namesBill = errorInfo.equals(CfmCommonResourceEnum.Push2PayValidator_6.loadKDString(billNo))
+                || errorInfo.equals(CfmCommonResourceEnum.Push2PayValidator_7.loadKDString(billNo));
+        if (namesBill) {
+            return String.format("%1$s:%2$s", label, errorInfo);
+        }
+        return String.format("%1$s:%2$s %3$s", label, billNo, errorInfo);
+    }
+
+    /**
      * Queries only the columns the matching checker reads. A new check that reads another field
      * also needs that field in the select string here, while the form path already has the full
-     * entity. Each message has the form "label:billNo reason". Ids not found are silently skipped,
+     * entity. Each message has the form "label:billNo reason", except reasons that already name
+     * the bill, which are only prefixed with "label:". Ids not found are silently skipped,
      * and unsupported types return null.
      */
     public static List<String> push2PayForwardValid(List<Object> ids, String billType) {
@@ -118,7 +133,7 @@
                     String billNo = instBill.getString("billno");
                     String errorInfo = getInterestForwardValid(instBill);
                     if (EmptyUtil.isNoEmpty(errorInfo)) {
-                        errorInfos.add(String.format("%1$s:%2$s %3$s",
+                        errorInfos.add(formatListErrorInfo(
                                 CfmCommonResourceEnum.CfmPush2PayFormOrListHelper_01.loadKDString(), billNo, errorInfo));
                     }
                 }
@@ -133,7 +148,7 @@
                     String billNo = repayBill.getString("billno");
                     String errorInfo = getRepayForwardValid(repayBill);
                     if (EmptyUtil.isNoEmpty(errorInfo)) {
-                        errorInfos.add(String.format("%1$s:%2$s %3$s",
+                        errorInfos.add(formatListErrorInfo(
                                 CfmCommonResourceEnum.CfmPush2PayFormOrListHelper_02.loadKDString(), billNo, errorInfo));
                     }
                 }
@@ -148,7 +163,7 @@
                     String billNo = loanBill.getString("billno");
                     String errorInfo = getLoanForWardValid(loanBill);
                     if (EmptyUtil.isNoEmpty(errorInfo)) {
-                        errorInfos.add(String.format("%1$s:%2$s %3$s",
+                        errorInfos.add(formatListErrorInfo(
                                 CfmCommonResourceEnum.CfmPush2PayFormOrListHelper_03.loadKDString(), billNo, errorInfo));
                     }
                 }
